A tap on a plan switch can reach the listener with a list and a position that do not belong together. Before the two-argument setNewData is called, the listener gets an empty list. If the plans change while a row waits to be redrawn, the position can point at another plan or past the end. Redrawing a row whose switch is held down can count as a user toggle, and a tap with no listener set crashes. Every reported toggle should carry the current plans and that plan's own position in them. A tap that cannot be reported that way should flip back.

The listener contract here is a pair: a list of plans and a position in it. The receiver can only act on a toggle if the position selects, in that very list, the plan whose switch was tapped. The present code builds the two halves from different sources, mBleItemList for the list and helper.getPosition() for the position, and nothing checks that they agree at the moment of the tap.

The list half goes wrong first. mBleItemList starts as a new empty ArrayList, and the constructor only hands its data to super. So an adapter built with real plans shows rows while the field stays empty until the two-argument setNewData assigns it. The inherited one-argument setNewData has the same hole: it changes what the rows show but does not touch the field, so later toggles carry the previous list.

Take an adapter constructed with three plans, 07:00, 12:00 and 18:00, and a tap on 12:00 before any setNewData. Under the present lines the listener receives an empty list and position 1, so a receiver that does the obvious get(1) fails with an index error. With the list taken from the adapter's own data, the same tap delivers the three plans and position 1. This matters for the multiple-meal feeder screen, which passes mPlanList to the constructor and also calls setNewData with history later.

The position half goes wrong between a data change and the next layout. helper.getPosition() is the position the holder was last laid out at, and a tap can land before the row is bound again. Suppose the plans are A, B and C, the row for C is at position 2, and setNewData brings a list holding only A and C. A tap on C in that gap is reported today as position 2 in a list of size 2. In the new code it is reported as position 1, because C itself is looked up in the current list.

If the refresh builds fresh beans instead, the old C is simply not in the new list. I do not want to guess by comparing times, since two plans could share one and the user tapped a row that is about to be replaced. The honest answer is to refuse the toggle and put the switch back, which is what already happens to a rapid repeat. The next bind then shows the true state of whichever plan takes that row.

For the list I considered keeping mBleItemList and filling it in the constructor and in an override of the one-argument setNewData as well. That repairs each entry point separately and leaves a second copy of the reference to drift again. The base adapter already holds the list it binds from and exposes it through getData(), and it replaces a null argument with an empty list. Dropping the field and reading getData() at tap time removes the mismatch at its root. For an ordinary setNewData call it is the same list object the listener gets today, so a receiver that modifies it keeps working on its own list.

For the position, getAdapterPosition() is the tempting one-word replacement. It returns NO_POSITION while a full refresh is pending, which would throw away taps that can still be matched, and it counts header views, so it is not strictly an index into the plans. Looking the bean up by identity answers the question the listener really asks. I check the bound position first and only scan when it does not hold the tapped plan. That keeps the settled case exactly as it is, even if the same bean instance appears twice in the list, and the scan runs over what is probably a short list of meals.

There is a separate way to report a toggle nobody made. Binding calls setChecked while the reused switch still carries the listener from its previous bind, and only isPressed() stands in the way. If a refresh arrives while a finger is on the switch, or just after a tap while the pressed state has not cleared, that test passes. If the new plan's checked value differs from the old one, the old listener then reports a change at the new row's position as though the user had made it.

Clearing the listener just before setChecked closes that gap, since the new listener is attached further down in the same bind. I keep the isPressed() test, because other code may call setChecked on the switch outside a bind, and such calls are ignored today. Its comment has to change, as it credits isPressed with protecting the bind, which the detached listener now does.

The missing listener is the last gap. The present comment says the listener must be set before any user toggle because it is called without a null check, so forgetting it turns the first tap into a crash. Nobody records the change in that case, so leaving the switch flipped would show a state the plan does not have. Treating it like any other toggle that cannot be delivered, and flipping the switch back, keeps the row in line with item.isCheck().

Undoing from inside the callback is safe: CompoundButton does not notify again when setChecked is called during its own notification, and the fast-tap branch already relies on that. I keep isFastClick() as the first check after isPressed(), so it is consulted for the same taps as before. The two refusals then share a single revert. The try block around the registration goes as well. It only covers attaching the listener, never what runs inside the callback later, so it catches none of the failures described here.

The comments need to follow the behaviour. The summary at the top says only repeated fast taps are reverted, which stops being the whole story. The interface says nothing about how the list and position relate, and that promise is worth writing where an implementer reads it. Its method signature stays as it is, so the feeder screen's onCheckedChanged still compiles. I leave the history argument of setNewData alone, because it has no part in what a toggle reports.

A test should first pin the ordinary case: after setNewData with three plans, pressing the second switch reports that same list instance, the new checked value and position 1. Then it should build the adapter through the constructor alone and expect the full list, and repeat that with the one-argument setNewData. CommonUtils.isFastClick() probably depends on elapsed time, so the tests need to space their taps or control that call.

The remaining cases are the refusals and the redraw. With a holder still bound to C, swapping in a list without C and tapping must leave the listener uncalled and the switch at its old value, while a list where C has moved must report the new index. A tap with no listener set must revert without throwing. Finally, rebinding a pressed switch from a checked plan to an unchecked one must report nothing, and a real tap afterwards must be reported for the new plan.

@@ -2,7 +2,8 @@
  * Binds feeding plan rows: the plan time, an on/off switch, and a status icon or a 1-based index.
  * Binding works out each checked plan's status from the feed history list passed in setNewData,
  * and stores that status back into the item. User toggles of the switch go to a listener together
- * with the full plan list, while repeated fast taps are reverted.
+ * with the full plan list and the plan's position in it. Repeated fast taps are reverted, and so
+ * are toggles that have no listener or whose plan is no longer in the list.
  */
 package com.lantelio.pet.adapters;
 
@@ -32,11 +33,6 @@
      * empty until then.
      */
     private List<FeedLogBean> mCurrentHistoryList = new ArrayList<>();
-    /**
-     * The plan list passed to the listener on every user toggle, set together with the adapter
-     * data in setNewData.
-     */
-    private List<BleItemBean> mBleItemList = new ArrayList<>();
 
     public BleFeedItemAdapter(int layoutResId, List<BleItemBean> data) {
         super(layoutResId, data);
@@ -53,6 +49,9 @@
         SwitchCompat switchCompat = helper.getView(R.id.plan_switch);
         timeTv.setText(item.getTime());
 
+        // A reused switch still carries the listener of the plan it showed before. Detach it first,
+        // or a switch that is held down during this bind would report a toggle for that old plan.
+        switchCompat.setOnCheckedChangeListener(null);
         switchCompat.setChecked(item.isCheck());
         // A checked plan with no matching status-0 log keeps whatever status it already had. For a
         // matching entry, a num of 0 gives status 2 and any other num gives status 1. For example,
@@ -101,36 +100,66 @@
                 break;
 
         }
-        try {
-            switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // isPressed lets only user taps through, so the setChecked during
-                            // binding is ignored. isFastClick undoes rapid repeats so the switch
-                            // keeps its reported state.
-                            if (buttonView.isPressed()) {
-                                if (CommonUtils.isFastClick()) {
-                                    buttonView.setChecked(!isChecked);
-                                    return;
-                                }
-                                // The listener must be set through setOnCheckedChangeListener
-                                // before the user toggles any switch, since it is called without a
-                                // null check.
-                                onCheckedChangeListener.onCheckedChanged(mBleItemList, buttonView, isChecked, helper.getPosition());
-                            }
-                        }
-                    }
-            );
-        } catch (Exception e) {
-
-        }
+        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // isPressed lets only user taps through, so a setChecked made in code on a switch
+                // nobody touches is ignored.
+                if (!buttonView.isPressed()) {
+                    return;
+                }
+                // isFastClick catches rapid repeats, and reportToggle refuses a tap that cannot be
+                // delivered. Both are undone so the switch keeps its reported state.
+                if (CommonUtils.isFastClick()
+                        || !reportToggle(item, buttonView, isChecked, helper.getPosition())) {
+                    buttonView.setChecked(!isChecked);
+                }
+            }
+        });
 
     }
 
+    /**
+     * Receives the user toggles. While it is null, every toggle is undone.
+     */
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Hands a user toggle to the listener together with the current plan list. Returns false,
+     * without calling the listener, when none is set or when the plan has left that list.
+     */
+    private boolean reportToggle(BleItemBean item, CompoundButton buttonView, boolean isChecked, int boundPosition) {
+        if (onCheckedChangeListener == null) {
+            return false;
+        }
+        List<BleItemBean> planList = getData();
+        int position = findPlanPosition(planList, item, boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        onCheckedChangeListener.onCheckedChanged(planList, buttonView, isChecked, position);
+        return true;
+    }
+
+    /**
+     * Finds the plan by identity. The bound position is tried first, and it can be out of date
+     * when the list has changed and the row is not bound again yet.
+     */
+    private int findPlanPosition(List<BleItemBean> planList, BleItemBean item, int boundPosition) {
+        int size = planList.size();
+        if (boundPosition >= 0 && boundPosition < size && planList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (planList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -142,6 +171,12 @@
     }
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called for a user toggle of a plan that is in the current list.
+         *
+         * @param bleItemList the plan list the adapter shows now, not a copy
+         * @param position    the index of the toggled plan in bleItemList, always a valid one
+         */
         void onCheckedChanged(List<BleItemBean> bleItemList, CompoundButton buttonView, boolean isChecked, int position);
     }
 
@@ -151,7 +186,6 @@
      */
     public void setNewData(@Nullable List<BleItemBean> data, List<FeedLogBean> currentHistoryList) {
         super.setNewData(data);
-        this.mBleItemList = data;
         this.mCurrentHistoryList = currentHistoryList;
     }
 }
